The name search and the format filter on the video list undo each other. Choosing a format ignores the text still in the search box, and typing or clearing the search drops the chosen format. Both should narrow the list together, so what the grid shows matches both controls.

Today each control rebuilds the grid from mMediaList using only its own criterion. The search watcher keeps names that contain the typed text, and shows the full mMediaList when the text is empty. The format dialog either shows the full mMediaList for index 0 or keeps names ending with the chosen format. Neither one knows about the other. The selected format is not stored anywhere; it only exists inside the dialog callback, so the watcher has nothing to combine with.

I want to remember the chosen format in a field, with null meaning "全部". The watcher then applies both conditions. The dialog only updates that field and re-runs the watcher on the current search text, which is probably an EditText's getText() and already an Editable. This keeps one filtering loop instead of two near-copies. That matters more than a separate helper, because the dialog's own loop would otherwise need to duplicate the contains check. The early return for showing the full list now requires both an empty search and no selected format. Inside the loop, an empty search still passes because contains("") is true, so a format-only filter works through the same path. Both filters keep their case-sensitive contains and endsWith behaviour, and both still read mMediaList, so widening either control brings items back.

Take "Trip.mp4", "Trip.mkv" and "Home.mp4", with the dialog offering "mp4", assuming parseFormat yields the bare extension. Typing "Trip" and then picking mp4 currently shows Trip.mp4 and Home.mp4. With the change it shows only Trip.mp4. Clearing the search box afterwards currently shows all three files. With the change it shows Trip.mp4 and Home.mp4 until "全部" is picked.

Batches that arrive during loading still append unfiltered through addData. That behaviour is unchanged and outside this task. A test should check that search plus format gives the intersection, that clearing the search keeps the format applied, and that choosing index 0 with search text present still applies the search.

@@ -88,13 +88,19 @@
         }
     };
 
+    /**
+     * Format chosen in the format dialog, or null when "全部" is selected. The search watcher
+     * applies it together with the search text.
+     */
+    private String mSelectedFormat = null;
+
     EditTextWatcher mEditTextWatcher = new EditTextWatcher() {//视频名称搜索
         @Override
         public void afterTextChanged(Editable editable) {
             String searchText = editable.toString();
-            // Empty text restores the full list instead of filtering, for example after the search
-            // box is cleared.
-            if (TextUtils.isEmpty(searchText)) {
+            // Empty text with no selected format restores the full list instead of filtering, for
+            // example after the search box is cleared.
+            if (TextUtils.isEmpty(searchText) && mSelectedFormat == null) {
                 mVideoFormatConversionAdapter.setData(mMediaList);
                 mVideoFormatConversionAdapter.notifyDataSetChanged();
             }
@@ -105,8 +111,9 @@
                     if(TextUtils.isEmpty(displayName))
                         continue;
                     // Case-sensitive substring match: "Trip" matches "MyTrip.mp4" but "trip" does
-                    // not.
-                    if(displayName.contains(searchText))
+                    // not. The selected format must also match the end of the name.
+                    if(displayName.contains(searchText)
+                            && (mSelectedFormat == null || displayName.endsWith(mSelectedFormat)))
                         curSearchCollection.add(curMediaFile);
                 }
                 // Each change filters mMediaList, not the list currently shown, so deleting
@@ -377,25 +384,12 @@
                 listDialog.setItems(itemArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss(); //关闭alertDialog
-                        if(which == 0){
-                            mVideoFormatConversionAdapter.setData( mMediaList);
-                        }else {
-                            // which indexes the same mVideoFormatList the array was copied from,
-                            // so the tapped entry maps to its format.
-                            String curFormat=mVideoFormatList.get(which);
-                            List<MediaFile> formatVideoList=new ArrayList<MediaFile>();
-                            for(MediaFile curMediaFile : mMediaList){
-                                String videoName = curMediaFile.getDisplayName();
-                                if(TextUtils.isEmpty(videoName))
-                                    continue;
-                                // Case-sensitive endsWith on the display name, applied to the full
-                                // mMediaList rather than any search result.
-                                if(videoName.endsWith(curFormat))
-                                    formatVideoList.add(curMediaFile);
-                            }
-                            mVideoFormatConversionAdapter.setData(formatVideoList);
-                        }
-                        mVideoFormatConversionAdapter.notifyDataSetChanged();
+                        // which indexes the same mVideoFormatList the array was copied from, so
+                        // the tapped entry maps to its format; index 0 clears the format filter.
+                        mSelectedFormat = which == 0 ? null : mVideoFormatList.get(which);
+                        // Re-runs the search so the current search text and the chosen format
+                        // are applied together to the full mMediaList.
+                        mEditTextWatcher.afterTextChanged(getBinding().searchContent.getText());
                     }
                 });
                 listDialog.show();
